Turning parental control on does nothing to get a PIN set up. If no PIN has been assigned yet, the user flips the switch, the pincode row just says "not assigned", and nothing on the screen says they should set one. Protection without a PIN is easy to leave half-configured. When parental control is switched on and no PIN is stored, the PIN setup dialog should open by itself once the setting has taken effect. Users who already have a PIN should see no change, and turning parental control off should never prompt.

Today the "enabled" row in onPreferenceChange works out the target state as the inverse of ParentControl.isEnabled(). When parental control is locked, it does this only after checkPin succeeds. It then starts a SetEnabledCallback. The method returns false, so the checkbox itself does not flip. The change becomes visible only when the background callback updates the shared LiveData and updateStatus redraws the screen. Nothing in that path looks at the PIN. Once enabled, updateStatus sets the pincode summary to R.string.not_assign when settings.pin is empty, and that is the only hint the user gets.

The PIN setup flow already exists. The pincode row calls ParentControl.showPasswordDialog with R.string.dialog_parentcontrol_title and R.string.dialog_parentcontrol_description_setup1, passing a PinConfirmListener. That listener asks for confirmation and saves the PIN. What I want is to start that same dialog automatically when the user has just asked to turn protection on and no PIN is stored.

The key question is when to open it. Opening the dialog in onPreferenceChange, right after BackgroundTask.start(new SetEnabledCallback(...)), would race the background work. The dialog could be showing before the enabled flag is stored, and the PIN save and the enable could finish in either order. Whatever PinConfirmListener writes could then be overwritten, or it could land on settings that still say disabled. The fragment already has a reliable signal for "the stored settings now say enabled": updateStatus, fed by the observer registered in onStart and by the direct call in onResume. So I record the intent when the request is made and act on it in updateStatus.

Concretely, a private boolean pendingPinSetup is set when enabling is requested and TextUtils.isEmpty on the current settings' pin is true. It is cleared when disabling is requested. In updateStatus, inside the existing if(settings.enabled) block, a pending setup is cleared first. The dialog then opens only if settings.pin is still empty, since a PIN might have appeared in the meantime. Clearing before opening matters because updateStatus can run twice in quick succession: once from the observer when the fragment starts, and once from onResume. The first call consumes the flag, so only one dialog appears.

To keep both enable paths identical, I pull the "decide pending, start SetEnabledCallback" logic into a private requestEnabled(boolean enablePC). Both the locked onSuccess branch and the unlocked branch of the "enabled" case call it with !ParentControl.isEnabled(). This keeps the existing semantics exactly. The target still comes from isEnabled at the moment of the call, not from newValue, and the comment describing that stays true once it stops naming the local variable. I don't touch the show_channels and filter rows. They have nothing to do with PIN setup.

The dialog call itself moves into a private showPinSetupDialog() that passes new PinConfirmListener(this). The pincode row then uses it in both its branches. Inside the anonymous PinCallback, the old code passed an explicitly cast ParentControlPreferencesFragment.this. Calling the outer method from onSuccess gives the same fragment instance, so the listener receives what it receives today. I share this because the automatic prompt must be the same dialog with the same listener as the manual one. Two copies of the resource ids would drift.

Since the pending flag lives across an asynchronous gap, it should survive the fragment being recreated. If the screen rotates between the tap and the callback finishing, a fresh fragment would otherwise forget the prompt. I save it in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null. This is only instance state, not a stored setting, so nothing persisted changes format. onSaveInstanceState calls super first, so whatever the base preference fragment saves is untouched.

Example one: stored settings are enabled=false and pin="". The user taps the enabled row while unlocked. Currently enablePC becomes true, SetEnabledCallback(true) runs, and updateStatus eventually receives enabled=true. The checkbox turns on, the group is enabled, the pincode summary shows not_assign, and that is all. With the new code, requestEnabled(true) sees an empty pin and sets pendingPinSetup to true. Any updateStatus call still carrying enabled=false skips the enabled block and leaves the flag alone. When updateStatus gets enabled=true with pin="", the flag is cleared and showPinSetupDialog opens the setup1 dialog.

Example two: stored settings are enabled=false and pin="1234", left over from an earlier session. Enabling sets pendingPinSetup to false because the pin is not empty. Nothing opens, which matches today's behaviour. Likewise, turning protection off goes through requestEnabled(false), which clears any pending setup. A stale prompt cannot fire later.

Some edge cases remain. If SetEnabledCallback fails and the settings never report enabled, the flag stays set. It would fire the next time enabled settings arrive with an empty pin, which is still the situation the prompt is meant for. If the user cancels the PIN dialog, parental control stays on without a PIN, as it does today, and the pincode row remains the way to set one later. The automatic prompt does not go through checkPin. That seems right, because it fires only when no PIN is stored. Parental control is probably not reported as locked in that state anyway, though I still have to check how isLocked relates to an empty pin.

Where the prompt can fire also matters. updateStatus is reached from the LiveData observer bound to getViewLifecycleOwner(), which delivers only while the view is at least started, and from onResume. Both are moments when showing a dialog over getActivity() is safe. updateStatus is public and may well be called by the other helpers in this package, such as PinConfirmListener or ParentControlFilterDialog. Those calls would simply see pendingPinSetup as false in the common case and behave as before.

The file header, the updateStatus javadoc and the onCreate area each get a sentence about the new prompt, so their description of the flow stays complete. The comment before return false in onPreferenceChange, which says the checkbox flips only when updateStatus runs, is still accurate and stays as it is.

A test should cover three things. First, enabling with an empty pin opens exactly one setup dialog, and only after settings with enabled=true arrive, not at tap time. Second, enabling with a non-empty pin opens nothing. Third, disabling after a pending enable leaves no prompt behind. A recreation test should confirm that the pending state carried through the saved bundle still produces the dialog once enabled settings are observed.

@@ -5,7 +5,8 @@
  * ShowChannelsCallback, ParentControlFilterDialog, or PasswordSaveCallback through
  * PinConfirmListener) that change the stored settings. The observer registered in onStart and the
  * direct call in onResume both send settings into updateStatus, which redraws the checkboxes, the
- * pincode summary and the action-bar status.
+ * pincode summary and the action-bar status. Turning parental control on while no PIN is assigned
+ * also opens the PIN setup dialog, once updateStatus sees the stored settings report it enabled.
  */
 package app.player.settings;
 
@@ -34,6 +35,15 @@
 public class ParentControlPreferencesFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener
 {
+
+    private static final String STATE_PENDING_PIN_SETUP = "pending_pin_setup";
+
+    /**
+     * Set when the user asks to turn parental control on while no PIN is assigned. The PIN setup
+     * dialog is opened from updateStatus once the stored settings report parental control as
+     * enabled, so it never opens before SetEnabledCallback has finished.
+     */
+    private boolean pendingPinSetup;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +57,17 @@
         // The parameters group starts disabled, and only updateStatus enables it, once the
         // settings report parental control as enabled.
         findPreference("group_params").setEnabled(false);
+        // A PIN setup that was still waiting for SetEnabledCallback survives recreation, so the
+        // prompt is not lost when the screen is rebuilt in between.
+        if (savedInstanceState != null)
+            pendingPinSetup = savedInstanceState.getBoolean(STATE_PENDING_PIN_SETUP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PIN_SETUP, pendingPinSetup);
     }
 
     @Override
@@ -87,7 +108,9 @@
     /**
      * The subtitle's on/off comes from ParentControl.isLocked, a separate check from
      * settings.enabled, which drives the checkbox. The pincode summary and the show_channels box
-     * are refreshed only while enabled, so when it is off they keep their last values.
+     * are refreshed only while enabled, so when it is off they keep their last values. While a PIN
+     * setup is pending, the first settings that report enabled clear it and, if no PIN is stored,
+     * open the PIN setup dialog.
      */
     public final void updateStatus(ParentControlSettings settings) {
         final FragmentActivity activity = getActivity();
@@ -105,6 +128,12 @@
                             R.string.not_assign :
                             R.string.assign);
             ((CheckBoxPreference) findPreference("show_channels")).setChecked(settings.showChannels);
+            if (pendingPinSetup) {
+                // Cleared before opening, so the observer and onResume calls cannot both prompt.
+                pendingPinSetup = false;
+                if (TextUtils.isEmpty(settings.pin))
+                    showPinSetupDialog();
+            }
         }
     }
 
@@ -122,11 +151,7 @@
                             new ParentControl.PinCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    ParentControl.showPasswordDialog(
-                                            getActivity(),
-                                            R.string.dialog_parentcontrol_title,
-                                            R.string.dialog_parentcontrol_description_setup1,
-                                            new PinConfirmListener((ParentControlPreferencesFragment) ParentControlPreferencesFragment.this));
+                                    showPinSetupDialog();
                                 }
 
                                 @Override
@@ -136,11 +161,7 @@
                             }
                     );
                 else
-                    ParentControl.showPasswordDialog(
-                            getActivity(),
-                            R.string.dialog_parentcontrol_title,
-                            R.string.dialog_parentcontrol_description_setup1,
-                            new PinConfirmListener(this));
+                    showPinSetupDialog();
                 break;
             // Same lock gate as the pincode row, but success starts ParentControlFilterDialog,
             // which loads the stored filter before showing its dialog.
@@ -182,10 +203,9 @@
                                 public void onSuccess() {
                                     // The target state is taken from ParentControl.isEnabled at
                                     // the moment the PIN check succeeds, not from newValue; if
-                                    // stored settings say enabled, enablePC becomes false and the
-                                    // stored state is inverted.
-                                    boolean enablePC = !ParentControl.isEnabled();
-                                    BackgroundTask.start(new SetEnabledCallback(enablePC));
+                                    // stored settings say enabled, the request is to turn it off
+                                    // and the stored state is inverted.
+                                    requestEnabled(!ParentControl.isEnabled());
                                 }
 
                                 @Override
@@ -193,10 +213,8 @@
                                 }
                             }
                     );
-                else {
-                    boolean enablePC = !ParentControl.isEnabled();
-                    BackgroundTask.start(new SetEnabledCallback(enablePC));
-                }
+                else
+                    requestEnabled(!ParentControl.isEnabled());
                 break;
             case "show_channels":
                 if(ParentControl.isLocked())
@@ -229,4 +247,30 @@
         // runs.
         return false;
     }
+
+    /**
+     * Starts SetEnabledCallback for the given state. Turning parental control on while no PIN is
+     * assigned marks a PIN setup as pending, which updateStatus carries out once the stored
+     * settings report parental control as enabled; turning it off drops any pending setup.
+     */
+    private void requestEnabled(boolean enablePC)
+    {
+        if (enablePC)
+            pendingPinSetup = TextUtils.isEmpty(ParentControl.getInstance().getValue().pin);
+        else
+            pendingPinSetup = false;
+        BackgroundTask.start(new SetEnabledCallback(enablePC));
+    }
+
+    /**
+     * Opens the first PIN entry dialog; its PinConfirmListener asks for confirmation and saves.
+     */
+    private void showPinSetupDialog()
+    {
+        ParentControl.showPasswordDialog(
+                getActivity(),
+                R.string.dialog_parentcontrol_title,
+                R.string.dialog_parentcontrol_description_setup1,
+                new PinConfirmListener(this));
+    }
 }
